When loading a match or a sport fails, the screen can be left with its loading indicator still showing. A transport failure while loading the sport shows the error message but never clears the loading state. If a response reports success but its data is missing or cannot be read as a match or sport, the load throws, so the user gets neither a message nor a cleared indicator.

Every failed match or sport load should show the existing generic error and then clear the loading state. Successful loads and responses that report no success should behave as they do today.

The clearest fault is in getSport. When throwable is not null, it calls delegate.showMessage with R.string.ERROR_OCCURRED_TRY_AGAIN and stops there. The same branch in getMatch shows that message and then calls delegate.hideLoading(). The comment above getSport says that it follows the same path as getMatch, so the missing call looks like an oversight rather than a choice. After a dropped connection the user probably sees the error with the loading indicator still in place.

There is a second way to reach the same stuck state, and both loads share it. Once optBoolean("success") is true, the code calls getJSONObject("data") and hands the text to Gson with nothing around it. getJSONObject throws a JSONException when data is absent, is JSON null or is not an object. Gson throws a JsonSyntaxException when a value does not fit the field that it maps to. Either exception leaves the callback before the success method and before hideLoading, so the delegate hears nothing at all. Whether the app then crashes depends on how the Services layer treats exceptions from its callbacks, which still has to be checked, but neither outcome helps the user.

Adding only the missing hideLoading to getSport would cure the first fault and leave the second. Since both amount to a load that fails without finishing properly, I want one failure ending for both methods. A small private method, loadFailed, shows the generic message and then hides the loading state, in the order getMatch already uses. The transport branches and the unreadable-data branches of both loads call it, so they cannot drift apart again.

For the parsing I use optJSONObject("data"), which returns null where getJSONObject throws. The text, or null, goes to parseDataOrNull, which calls Gson with the same TypeToken type as before. Gson returns null for a null string, so missing data needs no separate check. The method catches JsonParseException, the parent of JsonSyntaxException, and returns null for that case too. I do not catch Exception, because that would also hide programming errors unrelated to the response.

I considered wrapping the whole success branch in a try block, but that would put getMatchSuccess and getSportSuccess inside it. A parse exception thrown by the delegate's own code would then be reported as a bad server response, possibly after the screen had already been partly updated. With the try limited to the Gson call, the delegate's success method is only called once a value exists, and whatever it throws still propagates. Sending unreadable data to handleError is the other option in the code, but that method receives responses without a true success flag, and it would probably look for error details that a response claiming success does not carry.

Take the response {"success":true}. Today getMatch passes the flag check, getJSONObject("data") throws, and no delegate method is called. With the new code optJSONObject gives null, parseDataOrNull gives null, and the delegate receives showMessage followed by hideLoading. Now take an IOException passed as throwable to getSport. Today the delegate receives only showMessage; afterwards it receives showMessage and then hideLoading.

Some cases stay as they are on purpose. A readable object still arrives through the success method first, with hideLoading after it. A response whose success flag is false or missing still goes to handleError. An empty data object is still delivered, because Gson can build a value from {}; deciding which fields are mandatory is a separate question. acceptRequest needs no parsing change, since its comment says a success response carries no data. The fragment calls getMatch with request.targetId and getSport with match.sportId, and both signatures stay the same. The comments that describe failures have to mention unreadable data as well, or they would become incomplete.

A test should use a recording delegate and check the order of calls, not just their presence. For both loads it should cover a transport failure, a successful response without data, one with data set to JSON null, and one with a value of the wrong type. Each should give exactly one showMessage followed by one hideLoading, and no success call. A valid response should still give the success call followed by hideLoading, with no message. One more case worth pinning is a delegate that throws from getMatchSuccess, where the exception must still escape rather than turn into the generic error.

@@ -2,7 +2,9 @@
  * Backs a screen that loads a match, a team and a sport, and accepts or rejects a participant
  * request. Each delegate-based call goes through a Services endpoint: a transport failure shows a
  * generic error, a response whose success flag is true is parsed and delivered, and any other
- * response goes to the base handleError. The calls are independent and keep no state between them.
+ * response goes to the base handleError. A match or sport whose data is missing or unreadable counts
+ * as a failed load and shows the same generic error. The calls are independent and keep no state
+ * between them.
  */
 package app.cyrilix.de.onstreet
 
@@ -22,27 +24,33 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 class OS0022VP(private val context: Context, private val delegate: OS0022VPDelegate) : BaseViewPresenter(delegate = delegate) {
 
     /**
-     * On success the match is delivered before hideLoading; on a transport failure only the error
-     * message and hideLoading reach the delegate.
+     * On success the match is delivered before hideLoading; on a transport failure or unreadable
+     * data only the error message and hideLoading reach the delegate.
      */
     fun getMatch(matchId: Int) {
         Services.OnStreet().getMatch(matchId) { responseJson, throwable ->
             if (throwable != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+                loadFailed()
             } else {
                 // optBoolean yields false when success is missing, so such a response also goes to
                 // handleError.
                 if (responseJson!!.optBoolean("success")) {
                     val osMatchType = object : TypeToken<OSMatchInfo>(){}.type
-                    val match = Gson().fromJson<OSMatchInfo>(responseJson.getJSONObject("data").toString(), osMatchType)
-                    delegate.getMatchSuccess(match)
-                    delegate.hideLoading()
+                    val match = parseDataOrNull<OSMatchInfo>(responseJson.optJSONObject("data")?.toString(), osMatchType)
+                    if (match != null) {
+                        delegate.getMatchSuccess(match)
+                        delegate.hideLoading()
+                    } else {
+                        loadFailed()
+                    }
                 } else {
                     handleError(responseJson)
                 }
@@ -67,18 +75,41 @@
     fun getSport(sportId: Int) {
         Services.System().getSport(sportId) { responseJson, throwable ->
             if (throwable != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                loadFailed()
             } else {
                 if (responseJson!!.optBoolean("success")) {
                     val osSportType = object : TypeToken<OSSportInfo>(){}.type
-                    val sport = Gson().fromJson<OSSportInfo>(responseJson.getJSONObject("data").toString(), osSportType)
-                    delegate.getSportSuccess(sport)
-                    delegate.hideLoading()
+                    val sport = parseDataOrNull<OSSportInfo>(responseJson.optJSONObject("data")?.toString(), osSportType)
+                    if (sport != null) {
+                        delegate.getSportSuccess(sport)
+                        delegate.hideLoading()
+                    } else {
+                        loadFailed()
+                    }
                 } else {
                     handleError(responseJson)
                 }
             }
         }
+    }
+
+    /**
+     * Reads data as the given type; yields null when data is missing or does not fit the type.
+     */
+    private fun <T : Any> parseDataOrNull(data: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a failed match or sport load: the generic error first, then hideLoading.
+     */
+    private fun loadFailed() {
+        delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        delegate.hideLoading()
     }
 
     /**
